The call detail test only ever puts calls for a single number into the logs, then checks that delete leaves both logs empty. A delete that wiped every call in both logs would pass just as well. The detail screen is meant to remove only the calls of the group it shows. We want a case where another number's calls are present too. It should confirm that those calls stay out of the detail list and survive the delete in both the phone's call log and the app's own log.

The existing test builds its whole world around the number 111. It inserts one missed call into the phone's call log through the content resolver. It adds one call to the app's log through CallLogManager. It opens the call log screen, expands the panel of row 1, clicks through to the detail screen and checks that the list holds three rows: the header and the two calls. After startDelete it waits for the activity to finish and for the two logs to drain. Then it asserts that the summed count of Calls.CONTENT_URI and CallLogProvider.CONTENT_URI is 0.

That last check is weaker than it looks. Every row in both logs belongs to the group being deleted, so "delete the shown entries" and "delete everything" produce the same end state. A delete that ignored its selection, or built a selection matching every number, would leave 0 rows and pass. The detail list count has the same blind spot: with only one number in the data, a detail screen that listed every call in the log would also show three rows. The test never pins down that the screen is scoped to its group.

The fix is a second test that seeds a second number, 222, alongside 111. It gives 222 one missed call in the phone log and one call in the app log. The 222 calls are older than the 111 calls: 111 sits at 1000 and 2000 ms back, and 222 at 5000 and 6000 ms back. That way the group for 111 should be the newest and sit directly under the header, at the same row 1 the first test already relies on. The ordering by date is probably what the list does. Two checks guard against it being wrong. The panel must show two call type images, and the detail's phoneNumber must be "111". If row 1 turned out to be the 222 group, the phoneNumber assertion would fail loudly instead of the test silently checking the wrong group.

In the new case the detail list must still hold exactly 3 rows. That is the header plus the two calls of 111, with nothing from 222. After startDelete, each log must hold exactly one row, the call of 222. Take the present data with a correct delete: the phone log goes from 1 to 0 and the app log from 1 to 0, so the sum is 0. A delete-all gives the same 0 and 0, which is why the old check cannot tell them apart. With the new data, a correct delete takes the phone log from 2 to 1 and the app log from 2 to 1. A delete-all takes both to 0, and the new assertEquals(1, ...) on each uri fails. I assert each log separately rather than the sum of 2. A sum would let a delete that took both calls from one log and none from the other slip through, since 0 + 2 is also 2.

The wait loop after startDelete needs a different exit condition from the first test's. The first test waits while the activity is not finishing or the summed count is above 0. The new test waits while it is not finishing or the sum is above 2. If the delete wrongly removes everything, the sum drops to 0, the loop exits as soon as the activity finishes, and the per-log assertions fail. If the delete removes nothing, the loop runs out its 50 rounds of 20 ms and the assertions fail. Either way the outcome is a clear failure, not a hang.

Copying the setup of the first test line for line into the second would leave two long, drifting copies of the same code. I pull out two private static helpers instead. The first, insertMissedCall, takes a number and how many milliseconds back the call happened. It builds the ContentValues with Calls.NUMBER, Calls.DATE and Calls.TYPE set to Calls.MISSED_TYPE, exactly as the first test does today, and inserts them at Calls.CONTENT_URI. The second, waitForCallList, is the adapter polling loop from the first test, unchanged: up to 50 rounds of a 20 ms sleep followed by idling the main looper. Its comment travels with it. The first test then calls insertMissedCall("111", 1000) and waitForCallList(activity). Its behaviour and checks stay the same, since the helpers run the very same statements with the same values.

I thought about also moving the panel-opening and detail-launching steps into a helper. But those lines carry the assertion on the call type images, and each test wants to check that against its own expectations. Keeping them inline in each test keeps the checks visible where they matter. The delete wait loop stays inline too, because its threshold differs between the two cases.

I considered querying the remaining rows with a selection on Calls.NUMBER to confirm that the survivor is 222. The count helper only ever queries with no selection, though. The phone log is served by PhoneCallLogProvider, which is registered for the tests, and it probably handles selections, but I have not checked that. For the app's log I do not know the column names at all. Per-log counts of exactly one, after a delete aimed at a group that holds one call per log, already rule out the wrong behaviours that matter: wiping everything, or touching only one log. So I stay with counts.

Each test sets up its own providers, because Robolectric resets the application between tests. So the new test repeats saveCurrentJid, setupContentProvider for CallLogProvider and PhoneCallLogProvider.register before it writes anything. The jid has to be saved first, as the first test's comment notes, since log entries are probably tied to the current jid.

The class comment describes the test's data and flow and says that delete empties both logs. It needs a sentence about the second case, with the older calls of 222 that must stay out of the detail and survive its delete. It should also mention the two new helpers next to the count helper. No import changes are needed. ContentValues, Calls and AppState are still used, now inside the helper, and everything the new test calls is already called the same way in the file.

@@ -2,8 +2,10 @@
  * Tests the call detail screen end to end. One missed call for number 111 goes into the phone's
  * call log and one into the app's own log. The call log screen groups the two, its panel opens the
  * detail screen, and the detail lists both calls. The detail's call button sends the unknown
- * number to the main screen's dial pad, and its delete empties both logs. The count helper reads
- * how many rows each log still holds.
+ * number to the main screen's dial pad, and its delete empties both logs. A second case adds older
+ * calls for number 222 to both logs: they stay out of the detail for 111 and survive its delete,
+ * one row in each log. The count helper reads how many rows each log still holds; the insert
+ * helper writes a missed call into the phone's log and the wait helper polls for the detail list.
  */
 package com.huawei.phoneplus.ui.callog;
 
@@ -41,11 +43,7 @@
         LoginInfo.saveCurrentJid("me@example/res");
         Robolectric.setupContentProvider(CallLogProvider.class, CallLogProvider.AUTHORITY);
         PhoneCallLogProvider.register();
-        ContentValues values = new ContentValues();
-        values.put(Calls.NUMBER, "111");
-        values.put(Calls.DATE, System.currentTimeMillis() - 1000);
-        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-        AppState.appContext.getContentResolver().insert(Calls.CONTENT_URI, values);
+        insertMissedCall("111", 1000);
         // An app-log call from a@example to 111, 2000 ms back, one second older than the missed
         // call, so both fall in the group for 111.
         CallLogManager.getInstance().addCallLog("a@example", "111", 101, System.currentTimeMillis() - 2000, 30, 0);
@@ -63,12 +61,7 @@
         panel.findViewById(R.id.action_details).performClick();
         Intent intent = shadowOf(log).getNextStartedActivity();
         CallDetailActivity activity = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
-        // Polls up to 50 times, 20 ms of real time each (about 1 second), until the detail list
-        // has an adapter.
-        for (int i = 0; i < 50 && ((ListView) activity.findViewById(R.id.call_detail_call_list)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCallList(activity);
         ListView list = (ListView) activity.findViewById(R.id.call_detail_call_list);
         // header row, then the missed phone call and the free call
         assertEquals(3, list.getAdapter().getCount());
@@ -94,6 +87,46 @@
         assertEquals(0, count(Calls.CONTENT_URI) + count(CallLogProvider.CONTENT_URI));
     }
 
+    @Test
+    public void deleteKeepsTheEntriesOfOtherNumbers() throws Exception {
+        // Saves the current jid before any log entry is written or read.
+        LoginInfo.saveCurrentJid("me@example/res");
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLogProvider.AUTHORITY);
+        PhoneCallLogProvider.register();
+        // The calls of 111 are the newest, so their group sits right under the header row; the
+        // calls of 222 are older and form a group of their own further down.
+        insertMissedCall("111", 1000);
+        CallLogManager.getInstance().addCallLog("a@example", "111", 101, System.currentTimeMillis() - 2000, 30, 0);
+        insertMissedCall("222", 5000);
+        CallLogManager.getInstance().addCallLog("a@example", "222", 101, System.currentTimeMillis() - 6000, 30, 0);
+
+        RecentCallsListActivity log = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) log.findViewById(R.id.minus_list_view);
+        View panel = RecentCallsListActivityTest.openPanel(rows, 1);
+        // The group of 111 holds its two calls, none of 222.
+        assertEquals(2, ((ViewGroup) panel.findViewById(R.id.call_type_images)).getChildCount());
+        panel.findViewById(R.id.action_details).performClick();
+        Intent intent = shadowOf(log).getNextStartedActivity();
+        CallDetailActivity activity = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+        waitForCallList(activity);
+        ListView list = (ListView) activity.findViewById(R.id.call_detail_call_list);
+        // header row, then only the two calls of 111; the calls of 222 stay out of the detail
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("111", activity.phoneNumber);
+
+        // the delete removes the group of 111 only, so each log keeps its call of 222
+        activity.startDelete();
+        for (int i = 0; i < 50 && (!activity.isFinishing()
+                || count(Calls.CONTENT_URI) + count(CallLogProvider.CONTENT_URI) > 2); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(true, activity.isFinishing());
+        assertEquals(1, count(Calls.CONTENT_URI));
+        assertEquals(1, count(CallLogProvider.CONTENT_URI));
+    }
+
     private static int count(Uri uri) {
         // Counts every row at the uri with no selection, and closes the cursor before returning.
         android.database.Cursor cursor = AppState.appContext.getContentResolver().query(uri, null, null, null, null);
@@ -101,4 +134,22 @@
         cursor.close();
         return count;
     }
+
+    private static void insertMissedCall(String number, long agoMillis) {
+        // Writes one missed call for the number into the phone's call log, agoMillis before now.
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, number);
+        values.put(Calls.DATE, System.currentTimeMillis() - agoMillis);
+        values.put(Calls.TYPE, Calls.MISSED_TYPE);
+        AppState.appContext.getContentResolver().insert(Calls.CONTENT_URI, values);
+    }
+
+    private static void waitForCallList(CallDetailActivity activity) throws InterruptedException {
+        // Polls up to 50 times, 20 ms of real time each (about 1 second), until the detail list
+        // has an adapter.
+        for (int i = 0; i < 50 && ((ListView) activity.findViewById(R.id.call_detail_call_list)).getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
